The signed-in account can only be turned into a brand-new user row. When account details arrive again for someone already stored locally, the caller has to rebuild the token, rights, shops and group parameters, or copy each field by hand. A response without the group key or business model also looks the same as one that sends 0.

Let an existing user row be brought up to date from the account. Details that did not arrive must leave the row's values alone, and its ID must never change. Building a new row must give the same result as today.

Today the holder has one way out: toUserBean. It creates a UserBean, sets ten account fields on it and returns it. Its own comment says the caller then adds token, rights, shops and group parameters. That suits a first sign-in, where no local row exists yet. It does not suit a second arrival of the same account, because the result is always a separate object that carries none of those extras.

A caller who wants to refresh a stored row therefore has two poor choices. It can replace the row with a fresh one and restore everything the fresh one lacks, or it can repeat the field-by-field copy outside this class. The second puts knowledge of which fields make up an account in another place, and that list then has to be kept in step with the one here. The copy belongs beside toUserBean.

Reusing the body of toUserBean on an existing row would not be enough. It copies unconditionally: a null String overwrites the stored text with null, and a missing number overwrites the stored number with 0. On a new object that costs nothing. On a row with real data, one sparse response would wipe a brand logo or detach the account from its group. The refresh has to copy only what arrived.

For the String fields that is easy, since null already marks a field that was not filled in. For groupID and businessModel it is impossible with the present declarations. They are a primitive long and a primitive int, so both read 0 when nothing was set, and 0 is also what they hold if the response says 0. The information is lost before any method here can look at it.

I could treat 0 as meaning absent, but that is a guess about the data. A group key of 0 is probably never real, yet I have no basis for saying the same of businessModel, where 0 could well be an ordinary mode. With that rule, an account moving to mode 0 would silently keep its old mode. Holding the two values as Long and Integer keeps the distinction without inventing a meaning for 0.

Presence flags set in the setters are the other option that keeps the primitives. They only work if whatever fills the holder goes through the setters. A JSON mapper that writes fields directly would leave the flags false and the refresh would skip values that did arrive. A boxed field works for both styles: it stays null if nobody writes it, and it holds the value whether a setter or a mapper put it there.

The boxing must not leak out to callers. getGroupID keeps returning long and getBusinessModel keeps returning int, each giving 0 when the field is null. The setters keep their primitive parameters and box on assignment. Other classes do pass this type around: LoginUser hands out a UserHolder and UserRight accepts one, and neither of those signatures is affected.

toUserBean needs a small adjustment for the same reason. Passing a null Long straight to setGroupID would either fail on unboxing or store null, depending on how UserBean declares the parameter, where a 0 is stored now. Going through getGroupID and getBusinessModel keeps the explicit 0. I also do not want to build toUserBean on top of the refresh: skipping absent fields there would leave the numbers at whatever a new UserBean starts with, which may not be 0.

ID deserves separate treatment. It is the numeric key of the local row, and a caller refreshing a row has presumably found it by that key. Copying it again is redundant when the two agree and harmful when they do not, as it would give one account's row the key of another. So the refresh leaves ID alone, says so in its comment, and makes the caller responsible for matching the row to the holder. That also means ID can stay a primitive long, as no code here needs to know whether it arrived.

As an example, take a stored row with groupID 1500, businessModel 2 and a token, and a response that fills only userName with "Store Keeper". Under the present lines toUserBean gives a new object with that userName, groupID 0, businessModel 0, a null brandLogoImg and no token from the stored row. With the refresh, the stored row itself gets the userName "Store Keeper" and keeps groupID 1500, businessModel 2, its logo and its token. toUserBean called on the same holder still produces groupID 0 and businessModel 0.

Now let the response send businessModel as 0 on purpose. The field holds an Integer 0, which is not null, so the refresh writes 0 over the stored 2. Under the present declarations this holder cannot be told apart from the previous one as far as businessModel goes. The limit that remains is a server that signals clearing a text by sending null: the refresh reads that as absent and keeps the old text. Keeping a stale value seems the safer mistake, and a non-null text, however short, is always copied.

Serialization needs a thought, since the header promises that the holder can be passed whole. Long and Integer are both Serializable, so that promise holds, though the wording about every field being a String or a primitive becomes false and has to be corrected. The two fields do change type in the Java stream, so a holder serialized by an earlier build would probably not read back. I expect these streams to live only within a running app, but it still has to be checked that none is kept on disk. Likewise, if the holder is ever written out as JSON, an absent number may now be omitted instead of appearing as 0.

The refresh changes the object it is given and returns nothing. Saving stays with the caller, which matches toUserBean handing back an unsaved row. The comments that describe defaulting also need attention: the header calls toUserBean the only logic, and the comment inside it claims a copy with no defaulting, which stops being true for the two numbers. The note on ID should say that only toUserBean copies it.

Tests should pin down four things. An empty holder refreshes a filled row without altering any account field. A fully set holder updates the other nine fields while the row's ID and token stay as they were, even if the holder's ID differs. An explicit 0 for groupID or businessModel is written, whereas an unset one is not. Finally, an empty holder still returns 0 from both getters and still gives a new row with 0 in both places, so current callers get what they get now.

@@ -1,9 +1,10 @@
 /*
- * Carries the signed-in account's fields as they arrive and copies them onto a fresh UserBean in
- * toUserBean, which is the only logic here. ID and groupID are primitive longs and businessModel a
- * primitive int, so a response that lacks them leaves 0, and toUserBean passes that 0 on
- * unchanged. The holder is Serializable and every field is a String or a primitive, so it can be
- * passed whole wherever serialization is needed.
+ * Carries the signed-in account's fields as they arrive and copies them onto a UserBean: toUserBean
+ * fills a fresh one, refreshUserBean brings an existing one up to date. groupID and businessModel
+ * are boxed, so a response that lacks them leaves null and refreshUserBean can tell that from a 0
+ * that was sent. Their getters and toUserBean still give 0 for a missing value, and so does the
+ * primitive ID. The holder is Serializable and every field is a String, a primitive or a boxed
+ * number, so it can be passed whole wherever serialization is needed.
  */
 package com.pelvatix.supplychain.base.bean.user;
 
@@ -18,7 +19,7 @@
 public class UserHolder implements Serializable {
     /**
      * Primitive, so an account without this key reads as 0 rather than null; toUserBean copies
-     * whatever value is here.
+     * whatever value is here. refreshUserBean leaves it out, as an existing row keeps its own key.
      */
     private long ID;
     private String userID;
@@ -28,34 +29,77 @@
     private String groupShortName;
     /**
      * Group key kept apart from groupLoginName and groupShortName, which are separate text fields
-     * copied one to one.
+     * copied one to one. Null when the response did not carry it.
      */
-    private long groupID;
-    private int businessModel;
+    private Long groupID;
+    /**
+     * Null when the response did not carry it; 0 is kept as a value of its own.
+     */
+    private Integer businessModel;
     private String brandLogoImg;
     private String roleType;
 
     /**
      * A new, unsaved user row carrying the account fields; the caller adds token, rights, shops and
-     * group parameters.
+     * group parameters. For a row that already has those, use {@link #refreshUserBean(UserBean)}.
      */
     public UserBean toUserBean() {
         // The row is built new on each call, so repeated calls give independent UserBean objects
         // that share the same String references.
         UserBean userBean = new UserBean();
-        // Each account field is set by a direct one-to-one copy with no conversion or defaulting;
-        // a null String here stays null on the UserBean.
+        // Each account field is copied one to one; a null String here stays null on the UserBean.
+        // groupID and businessModel go through their getters, so a missing one is stored as 0.
         userBean.setID(ID);
         userBean.setUserID(userID);
         userBean.setUserName(userName);
         userBean.setUserIdInternal(userIdInternal);
         userBean.setGroupLoginName(groupLoginName);
         userBean.setGroupShortName(groupShortName);
-        userBean.setGroupID(groupID);
-        userBean.setBusinessModel(businessModel);
+        userBean.setGroupID(getGroupID());
+        userBean.setBusinessModel(getBusinessModel());
         userBean.setBrandLogoImg(brandLogoImg);
         userBean.setRoleType(roleType);
         return userBean;
+    }
+
+    /**
+     * Brings an existing user row up to date with the account fields that arrived. A field that is
+     * missing here keeps the value the row already has, and token, rights, shops and group
+     * parameters are not touched.
+     * <p>
+     * ID is never copied: the caller picks the row and has to make sure that it belongs to this
+     * account. The row is only changed in memory; saving it is left to the caller.
+     */
+    public void refreshUserBean(UserBean userBean) {
+        // null means the field did not arrive, so the row's own value stands.
+        if (userID != null) {
+            userBean.setUserID(userID);
+        }
+        if (userName != null) {
+            userBean.setUserName(userName);
+        }
+        if (userIdInternal != null) {
+            userBean.setUserIdInternal(userIdInternal);
+        }
+        if (groupLoginName != null) {
+            userBean.setGroupLoginName(groupLoginName);
+        }
+        if (groupShortName != null) {
+            userBean.setGroupShortName(groupShortName);
+        }
+        // A 0 that was sent is a value like any other and is written.
+        if (groupID != null) {
+            userBean.setGroupID(groupID);
+        }
+        if (businessModel != null) {
+            userBean.setBusinessModel(businessModel);
+        }
+        if (brandLogoImg != null) {
+            userBean.setBrandLogoImg(brandLogoImg);
+        }
+        if (roleType != null) {
+            userBean.setRoleType(roleType);
+        }
     }
 
     public long getID() {
@@ -106,16 +150,22 @@
         this.groupShortName = groupShortName;
     }
 
+    /**
+     * The group key, or 0 when the response did not carry one.
+     */
     public long getGroupID() {
-        return groupID;
+        return groupID == null ? 0 : groupID;
     }
 
     public void setGroupID(long groupID) {
         this.groupID = groupID;
     }
 
+    /**
+     * The business model, or 0 when the response did not carry one.
+     */
     public int getBusinessModel() {
-        return businessModel;
+        return businessModel == null ? 0 : businessModel;
     }
 
     public void setBusinessModel(int businessModel) {
